The coupon detail screen shows the coupon's card code, but the only thing a user can do with it is read it. Anyone who needs the code elsewhere has to retype it by hand, which is slow and easy to get wrong.

A long press on the card code should put the code on the system clipboard and briefly confirm that it was copied. This should work whether the coupon came with the launching intent or was fetched by id. When there is no code to copy, the press should do nothing, and the clipboard should stay as it was.

The card code reaches the screen through a single call, mTvCardCode.setText with the value of getCourtesyCardCode, and this screen does nothing further with it. initEvent, which by its name is where listeners belong, has an empty body. So the code is display-only: a user who wants it in another app or in a message has to look back and forth and type it. For a string whose whole purpose is to be quoted somewhere else, that is a real gap, and it is small enough to close inside this activity.

I want the gesture to be a long press, not a tap. A long press is the usual platform gesture for copying, and it cannot be set off by someone merely touching the card. Marking the text as selectable would be shorter still, but it brings selection handles and a floating menu, and the user then has to select the whole code and choose the copy action. One press that takes the complete code fits better and leaves no chance of copying half of it.

For the wiring I prefer a plain setOnLongClickListener in initEvent to another ButterKnife annotation. The program carries a CouponDetailActivity_ViewBinding class among its main sources, so an annotated method would do nothing until that class is generated again. Setting the listener directly works without depending on it. It also gives initEvent the job its name promises.

There are two ways a coupon gets here, from the intent or from a fetch, and the listener should not care which. It is set once and reads the code only when the press happens, so a coupon that arrives later from the server is covered with no second registration. The text comes from the view itself, so what lands on the clipboard is what the user is looking at, apart from whitespace trimmed at the ends. The comment beside the setText call should mention this, because anyone who later decorates that text with a prefix would otherwise change the copied value without noticing.

Two cases must copy nothing. While mCouponPersonalBaseModel is still null, no coupon has been shown, and any text in the view could only be a layout default, so the handler returns false before looking at it. If a coupon is present but its code is null or blank, the view holds an empty or blank string, and after trimming TextUtils.isEmpty catches it. Returning false in both cases leaves the press unconsumed, and an earlier clipboard entry is not overwritten with nothing.

Take a coupon whose code is "AB12-3456". Today this activity has no handler for a long press on it, so the clipboard keeps whatever it held. With the new behaviour the clipboard holds "AB12-3456", a short message appears and the press is reported as handled. With a code of "" the press yields false, no message appears and the clipboard keeps its previous content, which is the same as today.

The clip needs a label, and the existing title_coupon_detail string serves for that, since it already names this screen. The confirmation is new text. I am keeping it as a short Chinese literal so that the work stays within this one class; moving it into the string resources would be a sensible follow-up if the app is translated. Recent Android versions show their own notice when something is copied, so users there may see two confirmations, which is redundant but harmless. The only new imports are ClipData, ClipboardManager and Toast, all from the platform.

A test can launch the activity under Robolectric, as MyCouponActivityTest already does, with a model in the intent that has a known code. It should long-press the code view and check both the clipboard text and the true result. A second case with an empty code should put something on the clipboard first and check that it survives. A third, where no coupon has loaded, should pin down that the press is ignored.

@@ -4,10 +4,13 @@
  * extras in initData; initView then fills the screen at once if a model arrived. Otherwise an
  * empty id ends in the failed-load state, while a non-empty id creates the request element and
  * starts getCouponDetail, whose success path stores the response and calls fillViewWithData. Once
- * a request element exists, the loading-state view also serves as a retry button.
+ * a request element exists, the loading-state view also serves as a retry button. A long press on
+ * the card code copies it to the system clipboard.
  */
 package com.nornenia.community.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,7 +148,34 @@
     }
 
     private void initEvent() {
-
+        // Set once for both ways a coupon can arrive: the code is read only when the press happens,
+        // so a coupon fetched later is covered too.
+        mTvCardCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCardCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the card code on screen to the system clipboard and confirms it with a short message.
+     *
+     * @return true if a code was copied, false if there was none and the clipboard was left alone
+     */
+    private boolean copyCardCode() {
+        // Until a coupon has been shown, the view can only hold its layout default.
+        if (mCouponPersonalBaseModel == null) {
+            return false;
+        }
+        String cardCode = mTvCardCode.getText().toString().trim();
+        if (TextUtils.isEmpty(cardCode)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_coupon_detail), cardCode));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -210,7 +241,8 @@
             }
         }
         // The card code is read from the field rather than the parameter; both callers pass that
-        // same field, so the two match.
+        // same field, so the two match. A long press copies the text set here, so it should stay
+        // the bare code.
         mTvCardCode.setText(mCouponPersonalBaseModel.getCourtesyCardCode());
     }
 }
